When the reader closes the open folio, the reading service in JavaScript is never told. The change handler only sends an update when a new folio exists, so 'readingService.currentFolio' keeps describing a folio that is gone. JS code has no dependable way to tell whether a folio is open. That applies both at activation and after a close.

The service should report the no-folio state explicitly. That means an explicit null currentFolio plus a simple open/closed flag, sent at initialization and whenever the current folio goes away. Pages can then clear their state instead of acting on a stale folio.

The service publishes one value to JavaScript, the folio the folio view model considers current. It sends that value in two ways. getInitJson returns it on activation, and onCurrentFolioChanged sends it again whenever the view model's current-folio signal fires with a non-null new folio. Both go through getFolioUpdateJson, which builds {path: 'readingService', update: {currentFolio: folioJson}} from getFolioJson(folio).

The gap is in onCurrentFolioChanged. It always calls removeFolioSignals(oldValue), but everything else sits inside `if (newValue != null)`. The existing comment says so outright: when there is no new folio nothing is sent, so the JS side keeps its last currentFolio. Closing a folio therefore leaves JavaScript holding the closed folio's JSON. The folio signals are already unhooked, so that stale object will never be refreshed again either. A page that reads readingService.currentFolio after a close gets data for something the user no longer has open.

Initialization has a related weakness. If activation happens while no folio is open, getFolioUpdateJson passes null straight into getFolioJson. What that produces depends on the base class, and I would still have to check it there. Either way, the JS side gets no clear statement that nothing is open.

I want the null case to be a first-class state. getFolioUpdateJson should accept a null folio and write currentFolio as JSONObject.NULL in that case. Using JSONObject.NULL rather than a plain null matters. org.json's put with a null value removes the key, and an update that simply lacks currentFolio would probably be merged on the JS side as "no change", which is the very staleness I am fixing. JSONObject.NULL serialises to a literal null, so the property is explicitly cleared.

Next to it I add an isFolioOpen boolean in the same update object. JS code could test currentFolio for null itself. But a boolean states the intent, survives any later change to what an empty folio JSON looks like, and is cheap to bind to. It lives in the same update as currentFolio, so both values always arrive together and cannot disagree. The flag is additive. Existing JS that only reads currentFolio keeps working, and it now receives null where it used to receive nothing.

onCurrentFolioChanged then changes shape. removeFolioSignals(oldValue) still runs first. addFolioSignals(newValue) still runs only for a non-null folio, because there is nothing to subscribe to otherwise. The update is then built and sent in all cases, still through sendUpdate(update) without an item path, so it has the same shape as the init JSON. The comment about keeping the last currentFolio becomes false and is replaced with one that explains why the null update is sent.

One edge case deserves a small early return. If both oldValue and newValue are null, no folio was open before and none is open now. The JS side already holds currentFolio null and isFolioOpen false, from init or from the earlier close, so sending the same thing again is noise. I return before building JSON in that case. A change from one folio to another, or from a folio to null, or from null to a folio, always sends.

I considered another approach. The handler could keep its existing branch and send a separate "cleared" message in an else clause, perhaps through sendUpdate with the "currentFolio" item path as sendFolioUpdate does. I prefer routing everything through getFolioUpdateJson. It keeps one place that decides what the reading-service update looks like, and it fixes the initialization path in the same stroke. Initialization and change then cannot drift apart in how they represent "no folio". It also avoids a second message shape the JS side would have to learn.

sendFolioUpdate stays as it is. It only fires for changes inside a folio whose signals are attached, and after a close the old folio's signals are removed before the null update goes out. So nothing from the closed folio should arrive after the clearing update. onActivate also stays as it is. It still calls init before attaching _currentFolioChanged, and it still returns super.onActivate(), which probably ends up at getInitJson and so picks up the new fields automatically.

Two concrete cases show the difference. Say folio A is open and the reader closes it, so the handler gets (A, null). Today removeFolioSignals(A) runs and nothing is sent; JS keeps currentFolio as A's JSON. With the change, JS receives {path: 'readingService', update: {currentFolio: null, isFolioOpen: false}}. Now say folio B is open when the service activates. Today getInitJson yields {path: 'readingService', update: {currentFolio: <B's JSON>}}. Afterwards it yields the same plus isFolioOpen: true. The folio JSON itself is unchanged because getFolioJson is called exactly as before for a non-null folio.

The comments have to follow. The class header should say that currentFolio is null and isFolioOpen is false when nothing is open, and that closing a folio is reported. The note in getInitJson describing the init shape should mention both keys. The method still returns null only on a JSONException, which initializeServices then skips.

A test should drive the view model's current-folio signal with (A, null) and assert that exactly one update is sent. That update should have currentFolio as JSON null, not missing, and isFolioOpen as false. A second case should dispatch (null, null) and assert nothing is sent. A third should check that (null, B) and (A, B) both send isFolioOpen true with B's folio JSON and attach B's signals. Finally, getInitJson with no current folio should return the null/false pair instead of whatever getFolioJson(null) produces.

@@ -4,7 +4,9 @@
  * the current folio's signals and to the view model's current-folio signal, and returns the
  * current folio as initialization JSON. When the current folio changes, the signals move from the
  * old folio to the new one and a full update is sent. Changes within the folio go to the
- * currentFolio path.
+ * currentFolio path. When no folio is open, currentFolio is null and 'readingService.isFolioOpen'
+ * is false; closing the folio sends that update as well, so the JS side does not keep showing a
+ * folio that is no longer open.
  */
 package com.ixvevo.android.discover.jsapi;
 
@@ -44,7 +46,8 @@
     JSONObject folioUpdate = null;
 
     try {
-      // Yields {path: 'readingService', update: {currentFolio: ...}}, or null on a JSONException,
+      // Yields {path: 'readingService', update: {currentFolio: ..., isFolioOpen: ...}}, with
+      // currentFolio null and isFolioOpen false when no folio is open, or null on a JSONException,
       // which initializeServices then skips.
       folioUpdate = getFolioUpdateJson(getCurrentFolio());
     } catch (JSONException e) {
@@ -88,18 +91,25 @@
   }
 
   private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
+    if (oldValue == null && newValue == null) {
+      // The JS side already knows that no folio is open.
+      return;
+    }
+
     removeFolioSignals(oldValue);
-    // When there is no new folio nothing is sent, so the JS side keeps its last currentFolio.
     if (newValue != null) {
       addFolioSignals(newValue);
-      try {
-        JSONObject update = getFolioUpdateJson(newValue);
-        // This is sent without an item path, so the update targets 'readingService' itself and has
-        // the same shape as the init JSON.
-        sendUpdate(update);
-      } catch (JSONException e) {
-        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-      }
+    }
+
+    // Sent even when there is no new folio, so the JS side clears its currentFolio instead of
+    // keeping the one that was closed.
+    try {
+      JSONObject update = getFolioUpdateJson(newValue);
+      // This is sent without an item path, so the update targets 'readingService' itself and has
+      // the same shape as the init JSON.
+      sendUpdate(update);
+    } catch (JSONException e) {
+      DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
     }
   }
 
@@ -107,8 +117,15 @@
     JSONObject json = new JSONObject();
     json.put("path", getName());
     JSONObject update = new JSONObject();
-    JSONObject folioJson = getFolioJson(folio);
-    update.put("currentFolio", folioJson);
+    if (folio != null) {
+      JSONObject folioJson = getFolioJson(folio);
+      update.put("currentFolio", folioJson);
+    } else {
+      // JSONObject.NULL keeps the key, so the JS side receives currentFolio: null rather than a
+      // missing property that would leave its previous value in place.
+      update.put("currentFolio", JSONObject.NULL);
+    }
+    update.put("isFolioOpen", folio != null);
     json.put("update", update);
     return json;
   }
